The init tests only ever watch a failed init end. Nothing checks that a later start can still succeed. This holds whether the first run failed for lack of memory, because the server did not answer, because the channel check returned an error, or because the resFlag had no resource package. A run that leaves the initializer stuck, or keeps a bad resFlag for good, would pass today's tests. I want cases where init fails once, the cause goes away, and the next start reports success against the live server.

The test class drives `SdkInitializer.startInit()` against a local `SdkServer` and reads what the initializer reports through the `StatusReporter` listener. Each report lands in `status` as `code:message`. Two tests cover success: a plain successful init and an update prompt that holds init back. One test, `failuresEndInitAsFailed`, runs through several failure causes one after another. After each cause it asserts that init ended as `[-100:...]`.

That failure test does call `startInit()` several times in a row, but every run in it is meant to fail. Only one sequence ends in success: the second start in `initSucceedsAndFinishes`, which follows a successful run. No test shows that a failed init can be followed by a successful one.

The gap matters because a failure path that leaves state behind is the easy way to break an SDK initializer. Examples are a "running" guard that is never released, or a stored resFlag that is never checked again. The comment "while one runs: nothing" tells me the initializer has exactly such a guard. The comment "resFlag stored, package ready, no channel check" tells me it also decides from stored settings whether to ask the server again. Both are things a failed run could wedge.

So I want one recovery test per failure cause. Each has the same shape: produce the failure and confirm it is reported as today, then remove the cause and start again. The second run must report `[0:]`, set `GlobalVars.initSucceeded`, and leave the expected resFlag in `SdkSettings`.

Every such test repeats the same four steps: clear `status`, call `startInit()`, run `awaitStatus()`, then read `status.toString()`. I fold these into a small private helper, `restartInit()`, which returns the reported text. Each phase then reads as one assertion, such as `assertEquals("[0:]", restartInit())`. I also use it for the second start in `initSucceedsAndFinishes`, which has those exact four steps. The assertion there stays the same string comparison against `[0:]`, followed by the same two request counts.

The tests also need the channel check to hand out a different resFlag partway through. `startServer` already builds that reply inline, using channelId `c1` and the given resFlag. I move that one reply into a static helper, `answerChannelCheck(SdkServer, String)`, and have `startServer` call it. The reply stays the same, and the new tests can switch the resFlag on a running server. `updatePromptHoldsInitUntilItReportsBack` shows that a later `server.reply` for the same method replaces the earlier answer, because its game check answer overrides the one `startServer` set. So calling the helper again on the same server is enough.

I could instead restart the server for every phase, as the failure test does with `startServer("missing")`. But that throws away the request log. With a single server, `requests("system.channel.check")` counts across both runs, which is what lets me assert that the second start actually went back to the server.

For memory, I set 1 MB and expect `[-100:手机内存不足，初始化失败]`, with `initSucceeded` still false and no `system.config` request. Then I set 64 MB and expect `[0:]`. At that point there should be exactly one `system.config` request and one channel check, and the resFlag should read `default`. Today the 1 MB phase exists only inside the failure test, which restores memory but never asks for success.

For the server case, I stop the server and expect `[-100:]`. Then I start a fresh server with `startServer("default")`, which points `HostManager` at the new URL. I expect `[0:]`, one `system.config` request on the new server, and resFlag `default`. Reassigning the `server` field keeps `tearDown` stopping the live one.

For the channel check error, the first run answers with code 2 and expects `[-100:]` plus the existing "服务器无响应，请稍后重试！" toast. Then `answerChannelCheck(server, "default")` restores a good answer. Because the failing run never got a resFlag to store, the second start has to ask again. I pin that with a count of 2 channel checks and resFlag `default`.

The missing-package case is the subtle one. The channel check hands out `missing`, init fails with `[-100:]`, and `SdkSettings.getResFlag()` reads `missing`, as in the existing failure test. The existing comment says the channel check is skipped only when a resFlag is stored and its package is ready. So with `missing` stored and no package, the next start should probably check the channel again.

After the server switches to `default`, I expect `[0:]`, two channel checks in the log, and resFlag `default`. The last assertion is the one that proves a bad stored resFlag does not stick. If the initializer turns out to trust any stored resFlag, this test will say so plainly. That would be a real defect for users stuck with a flag that has no package.

I leave `failuresEndInitAsFailed` alone. Its checks, including the `LW_INIT_FAIL` toast and the empty `system.config` log, keep their exact meaning. The new tests sit next to the code paths they extend: the memory case after the success test, the server case after the update prompt test, and the channel and package cases at the end. Each test starts from `setUp`, so each one gets a fresh server holding the `default` answers, 64 MB of memory, and an empty `status`.

One edge is timing. `awaitStatus()` returns as soon as the first report arrives, so `restartInit()` gives exactly what the run reported first. A second report that arrived later would not show up in the next `restartInit()` if it came before `status.clear()`. It would then be cleared and missed. The existing tests live with the same limit, and the "while one runs: nothing" check already covers double starts, so I do not widen the scope here.

@@ -79,7 +79,7 @@
     private SdkServer startServer(String resFlag) throws Exception {
         SdkServer s = SdkServer.start(Files.createTempDirectory("files").toFile());
         s.reply("system.config", 1, "ok", new JSONObject("{\"host\":[],\"si\":\"si-1\"}"));
-        s.reply("system.channel.check", 1, "ok", new JSONObject().put("channelId", "c1").put("resFlag", resFlag));
+        answerChannelCheck(s, resFlag);
         s.reply("system.game.check", 1, "ok", new JSONObject("{\"isNeedUpdate\":0}"));
         HostManager.setHost("server", s.getUrl());
         return s;
@@ -91,6 +91,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Makes the server's channel check hand out the given resFlag. */
+    private static void answerChannelCheck(SdkServer s, String resFlag) throws Exception {
+        s.reply("system.channel.check", 1, "ok", new JSONObject().put("channelId", "c1").put("resFlag", resFlag));
+    }
+
+    /** Starts init again from an empty status and returns what it reported. */
+    private String restartInit() throws InterruptedException {
+        status.clear();
+        SdkInitializer.startInit();
+        awaitStatus();
+        return status.toString();
     }
 
     @Test
@@ -111,12 +124,25 @@
         assertEquals("c_init", server.requests("rescond.check").get(0).getString("event"));
 
         // next start: resFlag stored, package ready, no channel check
-        status.clear();
-        SdkInitializer.startInit();
-        awaitStatus();
-        assertEquals("[0:]", status.toString());
+        assertEquals("[0:]", restartInit());
         assertEquals(1, server.requests("system.channel.check").size());
         assertEquals(2, server.requests("system.game.check").size());
+    }
+
+    @Test
+    public void initRunsAgainOnceMemoryIsBack() throws Exception {
+        setMemory(1);
+        assertEquals("[-100:手机内存不足，初始化失败]", restartInit());
+        assertFalse(GlobalVars.initSucceeded);
+        assertTrue(server.requests("system.config").isEmpty());
+
+        // enough memory on the next start: the whole init runs
+        setMemory(64);
+        assertEquals("[0:]", restartInit());
+        assertTrue(GlobalVars.initSucceeded);
+        assertEquals(1, server.requests("system.config").size());
+        assertEquals(1, server.requests("system.channel.check").size());
+        assertEquals("default", SdkSettings.getResFlag());
     }
 
     @Test
@@ -137,6 +163,20 @@
     }
 
     @Test
+    public void initRunsAgainOnceTheServerAnswers() throws Exception {
+        server.stop();
+        assertEquals("[-100:]", restartInit());
+        assertFalse(GlobalVars.initSucceeded);
+
+        // the server is back: the next start succeeds against it
+        server = startServer("default");
+        assertEquals("[0:]", restartInit());
+        assertTrue(GlobalVars.initSucceeded);
+        assertEquals(1, server.requests("system.config").size());
+        assertEquals("default", SdkSettings.getResFlag());
+    }
+
+    @Test
     public void failuresEndInitAsFailed() throws Exception {
         setMemory(1);
         SdkInitializer.startInit();
@@ -172,4 +212,33 @@
         assertEquals("[-100:]", status.toString());
         assertEquals("missing", SdkSettings.getResFlag());
     }
+
+    @Test
+    public void initRunsAgainAfterAChannelCheckError() throws Exception {
+        server.reply("system.channel.check", 2, "error", null);
+        assertEquals("[-100:]", restartInit());
+        assertTrue(ShadowToast.showedToast("服务器无响应，请稍后重试！"));
+        assertFalse(GlobalVars.initSucceeded);
+
+        // no resFlag was stored, so the next start asks again
+        answerChannelCheck(server, "default");
+        assertEquals("[0:]", restartInit());
+        assertTrue(GlobalVars.initSucceeded);
+        assertEquals(2, server.requests("system.channel.check").size());
+        assertEquals("default", SdkSettings.getResFlag());
+    }
+
+    @Test
+    public void initRunsAgainOnceTheResFlagHasAPackage() throws Exception {
+        answerChannelCheck(server, "missing");
+        assertEquals("[-100:]", restartInit());
+        assertEquals("missing", SdkSettings.getResFlag());
+
+        // the stored resFlag has no package, so the next start checks the channel again
+        answerChannelCheck(server, "default");
+        assertEquals("[0:]", restartInit());
+        assertTrue(GlobalVars.initSucceeded);
+        assertEquals(2, server.requests("system.channel.check").size());
+        assertEquals("default", SdkSettings.getResFlag());
+    }
 }
